The callable that works on a u0.i_2 node answers Boolean.TRUE from that branch every time, even when the state is active but the flag is set or there is nothing to show, so that neither call is made. Code that wraps a node cannot tell a real action from a silent no-op, and so cannot fall back to something else. Give such code a way to ask for an honest answer: true when one of the two calls was made, false when neither was. Callables built the way they are today must keep answering exactly as they do now.

The branch for selector 7 and every unlisted value works directly on a u0.i_2 node. If state.b() is false it hands the target to e2.a0_2.a. If state.b() is true it looks at the flag, then at state.c, and calls show only when the flag is false and the controller is non-null. After all of that it returns Boolean.TRUE, and the comment above the branch says so plainly: the answer is the same whichever path is taken.

That constant is the gap. There are three kinds of outcome here: the target was passed on, show was called, or nothing was called. The third is reached in two ways, through a set flag or through a null state.c. The branch knows which one happened, since it has just made the decision, but it throws the knowledge away. A caller that wants to try something else when nothing happened would have to read state, flag and controller again itself, and could see different values by then.

The simplest idea would be to return the real outcome always. I reject it, because whatever receives this Boolean today gets true without exception, and it probably treats that as meaning the event is consumed. Turning some of those answers into false could let an event go on to another handler where it now stops. The honest answer therefore has to be something the creator of the callable asks for, with the present behaviour as the default.

Another selector number would fit the shape of the switch, but it would be a poor fit for this class. Every unlisted value, negatives included, already lands in the node branch, so any new number I give a meaning to is one that works today with the constant answer. A separate boolean on the instance leaves the whole selector range alone. The two-argument constructor stays, and it simply delegates with the option off.

I also do not want the option to be combined with selectors 0 to 6. Those forward to static targets and return whatever the target returns, so there is no outcome for the class to report. A public three-argument constructor would accept such a pair and quietly ignore the boolean. I keep that constructor private and offer a static factory, reportingOutcome, which takes a u0.i_2 and fixes the selector at 7. Its parameter type also moves the check on the wrapped object from the cast inside invoke to compile time.

Inside the branch I track one local, acted, which starts false and becomes true right after e2.a0_2.a(target) or right after controller.show(). The return is then true if acted is true or if the option is off. The order of the reads and the conditions do not move. If either call throws, the exception leaves invoke just as it does now, because the assignment comes after the call and nothing catches it.

Take a node where state.b() is true, the flag is true and state.c is non-null. Today invoke returns Boolean.TRUE and calls nothing. Afterwards an instance from new DispatchCallable3(node, 7) still returns Boolean.TRUE, while one from reportingOutcome(node) returns Boolean.FALSE. Now take a node where state.b() is false: the target goes to e2.a0_2.a and both instances return Boolean.TRUE, whatever the flag holds, because the flag plays no part on that path.

One limit deserves to be stated: true means that the call was made, not that it had a visible effect. I use no result from show or from e2.a0_2.a, so the class cannot promise more than that. The comment on the factory should say this in terms of calls made. The header comment and the one above the default branch need to mention the option too, since the second claims that every path returns Boolean.TRUE, which will hold only when the option is off.

A test should pin down four node states, each with the option off and on: state.b() false, state.b() true with the flag set, flag clear with a null controller, and flag clear with a controller. With the option off all four give true. With it on, the second and third give false and the other two give true. It is also worth checking an unlisted selector such as -1 through the public constructor, to fix that it still answers true when nothing is called.

@@ -3,7 +3,9 @@
  * object for the target the selector picks. Unlike the two-value dispatchers, the constructor
  * takes the object first and the selector second. Selectors 0 to 6 forward to static targets. Any
  * other value works inline on a u0.i_2 node: it reads three of its fields and either passes the
- * node's z to e2.a0_2.a or calls show on state.c.
+ * node's z to e2.a0_2.a or calls show on state.c. That branch answers Boolean.TRUE even when it
+ * makes neither call, unless the instance comes from reportingOutcome, which answers
+ * Boolean.FALSE in that case.
  */
 package com.fennoria.db_impl;
 
@@ -25,10 +27,28 @@
 public final class DispatchCallable3 implements Function0 {
     public final int id;
     public final Object first;
+    // Read only by the node branch of invoke.
+    private final boolean reportOutcome;
 
     public DispatchCallable3(final Object first, final int id) {
+        this(first, id, false);
+    }
+
+    // Private so that the option cannot be paired with selectors 0 to 6, which return whatever
+    // their static target returns and have no outcome of their own to report.
+    private DispatchCallable3(final Object first, final int id, final boolean reportOutcome) {
         this.id = id;
         this.first = first;
+        this.reportOutcome = reportOutcome;
+    }
+
+    /**
+     * Wraps a node as selector 7 does, but lets the result of invoke tell whether anything was
+     * done: Boolean.TRUE when the target was passed to e2.a0_2.a or show was called, and
+     * Boolean.FALSE when neither call was made. It says nothing about the effect of the call.
+     */
+    public static DispatchCallable3 reportingOutcome(final u0.i_2 node) {
+        return new DispatchCallable3(node, 7, true);
     }
 
     @Override
@@ -48,18 +68,22 @@
                 return AttachedMediaDetailDialogKt.runAction((Function0)this.first);
             case 6:
                 return MisskeyPublishViewModel.getAutoBackupManager2((MisskeyPublishViewModel)this.first);
-            // Selector 7 and every unlisted value, negatives included, land here, and this branch
-            // returns Boolean.TRUE whichever path below it takes.
+            // Selector 7 and every unlisted value, negatives included, land here. With
+            // reportOutcome off, this branch returns Boolean.TRUE whichever path below it takes.
+            // With it on, a path that calls nothing returns Boolean.FALSE.
             default:
                 final u0.i_2 node = (u0.i_2)this.first;
                 {
                     final m1_2 state = node.s;
                     final e2.a0_2 target = node.z;
                     final boolean flag = node.t;
+                    // Set once either of the two calls below has been made.
+                    boolean acted = false;
                     // When state.b() is false, the target goes to e2.a0_2.a, and the flag and
                     // state.c are not read.
                     if (!state.b()) {
                         e2.a0_2.a(target);
+                        acted = true;
                     } else {
                         // With state.b() true, show is called only if the flag is false and
                         // state.c is non-null; otherwise nothing is called.
@@ -67,10 +91,11 @@
                             final d4_2 controller = state.c;
                             if (controller != null) {
                                 controller.show();
+                                acted = true;
                             }
                         }
                     }
-                    return Boolean.TRUE;
+                    return Boolean.valueOf(acted || !this.reportOutcome);
                 }
         }
     }
